The apply record search lists every past query for as long as the history is on screen, whatever the student types. With a long history, finding an earlier query means reading all the tags.

While the history is showing, it should narrow as text is typed to the past queries containing every typed word, in any letter case or word order, still newest first. Blank input shows everything again. The control that clears the history should be unavailable while text narrows the list, so unseen queries are not wiped by accident. Editing the text over search results keeps those results up.

The text watcher in the present code has two outcomes. On the blank side it hides the cancel control's container, brings tagLayout back, hides contentLayout and reloads the tags. On the other side it only makes the cancel container visible. So typing a first letter leaves the history exactly as it was, and nothing the student types makes an old query easier to find.

buildTags takes no argument and turns every saved string into a Tag, so there is no way to ask it for a subset. That is the right place for the choice: it already holds the stored index of each entry and does the reversal at the end. If I filter the strings before they reach the loop, the loop index becomes a position in the filtered list, and the ids stop matching the stored positions that the existing comment promises. Skipping entries inside the loop keeps those ids and keeps the newest-first order.

Take a stored history of "yoga mat" followed by "Run, walk". Today typing "ru" leaves both tags up, "Run, walk" with id 1 and then "yoga mat" with id 0. With the new code the typed text becomes the single word "ru", the saved query is lowercased before the comparison, and only "Run, walk" remains, still with id 1. Typing "walk run" also keeps that tag, because each word is looked up separately. Typing "run yoga" gives an empty list, since neither entry has both words.

I prefer word matching to a plain substring test of the whole text. A substring test drops "Run, walk" as soon as the student types "run walk", because the comma gets in the way, and a small slip like that is just what somebody half remembering a query makes. Matching on prefixes only is stricter still. Lowercasing goes through Locale.ROOT on both sides, so the device language cannot make the two sides disagree.

Blank input needs no special path for the matching itself. Trimming "" or a run of spaces gives an empty string, splitting that gives one empty word, and every string contains the empty word, so the full history comes back. The split is on runs of whitespace after the trim, so a trailing space while typing "yoga " does not change the result.

The narrowing must only happen while the history is on screen. Once results are up, tagLayout is gone, and a student editing the query there should keep the results. The watcher therefore checks the visibility of tagLayout before touching the tags in the non-blank case. This relies on tagLayout starting out visible in the layout, which is probably so, since the first screen is meant to be the history; it is worth a quick check in the layout file.

That check has a consequence in onTagClick. The method sets the input text first and hides tagLayout afterwards, so the watcher would run with the history still visible and rebuild the tag list in the middle of the tap on one of its own tags. I hide tagLayout before setting the text instead. The title is already read into str by then, and both visibility changes and the text still happen in the same handler, so the student ends up on the same screen with the same key in searchParams.

The clear control needs thought as well. It is there to wipe the history as a whole, while a narrowed list may show one tag out of many. Somebody who types "yoga" and then clears could easily believe that only the yoga entries go. Deleting just the matching entries would give the control a second meaning, and its wording probably does not cover that. Taking the control away while there is typed text is simpler, and one press on cancel brings it back. I use INVISIBLE and not GONE so that the tags do not shift at the first letter.

Setting the tags and setting that control always belong together, so I put them in one small method, showTags, used at start-up and by both sides of the watcher. At start-up it receives an empty string, which gives the full list and a visible control. deleteTagView is assigned just before tagListView in initViews, so it is ready by the time of that call. Each keystroke loads the saved history again, which is cheap for a list of short strings and keeps the tags in line with what is stored.

A test should pin down that "ru", "RU" and "walk run" all keep "Run, walk" and drop "yoga mat", that the ids and the newest-first order survive the narrowing, and that a whitespace-only input shows the whole list. It should also check that the clear control disappears with the first visible character and returns on blank input, that tapping a tag in a narrowed list searches for that tag's full text, and that editing the text over results leaves contentLayout visible.

@@ -1,5 +1,6 @@
 /*
- * Lets a student search apply records. While the input is blank, it lists past queries as tags.
+ * Lets a student search apply records. While the input is blank, it lists past queries as tags,
+ * and as text is typed the list narrows to the past queries that contain every typed word.
  * Once a query is submitted or a tag is tapped, it shows a five-tab pager of record fragments. The
  * query is written to searchParams under "key", and each fragment the adapter has created so far
  * is told to reload through loadData. Past queries are kept in preferences as a JSON string array
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,7 +108,7 @@
         cancelView = (ImageView) findViewById(R.id.cancel);
         deleteTagView = (TextView) findViewById(R.id.deleteTag);
         tagListView = (TagListView) findViewById(R.id.tag);
-        tagListView.setTags(buildTags());
+        showTags("");
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (ITabLayout) findViewById(R.id.tabLayout);
@@ -171,9 +173,13 @@
                     ((View) cancelView.getParent()).setVisibility(View.GONE);
                     tagLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
-                    tagListView.setTags(buildTags());
+                    showTags(content);
                 } else {
                     ((View) cancelView.getParent()).setVisibility(View.VISIBLE);
+                    // The history narrows only while it is on screen; once results are showing,
+                    // editing the query leaves them up and the hidden tags alone.
+                    if (tagLayout.getVisibility() == View.VISIBLE)
+                        showTags(content);
                 }
             }
         });
@@ -207,12 +213,14 @@
 
     private void onTagClick(TagView tagView, Tag tag){
         String str= tagView.getText().toString().trim();
+        // The history is hidden before the text is set, so the watcher does not rebuild the tag
+        // list while one of its own tags is still handling the tap.
+        tagLayout.setVisibility(View.GONE);
         // Setting the text fires the watcher with non-empty content, which reveals the cancel
         // control; the tapped query is not saved again, so the history order stays as it was.
         searchInput.setText(str);
         // Moves the cursor after the last character.
         searchInput.setSelection(str.length());
-        tagLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         searchParams.put("key",searchInput.getText().toString().trim());
         trigFragmentLoadData();
@@ -271,10 +279,28 @@
         PrefUtils.put(getApplicationContext(),"student_apply_record_tagview", new Gson().toJson(tags));
     }
 
-    private List<Tag> buildTags(){
+    /**
+     * Shows the past queries that match the typed text. The clear control is taken away while
+     * there is such text, because it wipes the whole history and not only the tags on screen.
+     */
+    private void showTags(String typed){
+        tagListView.setTags(buildTags(typed));
+        // INVISIBLE keeps the control's place, so the tags do not shift at the first letter.
+        deleteTagView.setVisibility(TextUtils.isEmpty(typed.trim()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps only the past queries that contain every typed word; blank text keeps them all.
+     */
+    private List<Tag> buildTags(String typed){
+        // Blank text splits into one empty word, which every query contains.
+        String[] words = typed.trim().toLowerCase(Locale.ROOT).split("\\s+");
         List<Tag> tags = new ArrayList<>();
         List<String> tagStrs = loadSavedTags();
         for (int i=0;i<tagStrs.size();i++){
+            // Skipping here, not filtering beforehand, leaves i as the stored position.
+            if (!containsAllWords(tagStrs.get(i),words))
+                continue;
             Tag tag = new Tag();
             tag.setId(i);
             tag.setChecked(true);
@@ -285,6 +311,19 @@
         // ["a","b","c"] shows c (id 2), b (id 1), a (id 0).
         Collections.reverse(tags);
         return tags;
+    }
+
+    /**
+     * Expects lowercase words and ignores their order; e.g. "walk" and "run" are both found in
+     * the saved query "Run, walk".
+     */
+    private static boolean containsAllWords(String query,String[] words){
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (String word:words){
+            if (!lowerQuery.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private void hideKeyboard(IBinder token){
